The search screens list matching treatment records, but a row gives no sign of why it matched. The doctor, patient and advice texts are plain. The advice is also cut to one line from its start, so a match further along is never seen.

Let a screen tell the list what was searched for. Every occurrence in those three texts should then stand out, ignoring letter case and spaces around the search text. Our own labels must never be marked. Advice whose first match lies deep should open shortly before it. With no search text, rows must look as they do today.

Each row is filled with plain strings today. The doctor's nickname goes straight into its view, the patient name is formatted behind "患者:" and the advice behind "医学建议:". None of these statements knows about a search, so a row found by a word looks the same as any other. On a search result that is the first thing a user wants to see.

The advice has a second problem. It is set to a single line with an ellipsis at the end, so only its start is ever on screen. If I merely colour the matching word, a match near the end of a long advice is coloured in the part that is cut away, and the row still explains nothing. So the work has two halves: mark the match, and make sure a deep match in the advice can be seen.

The adapter is constructed with a context and a list of records, and TreatmentSearchActivity and TreatmentHistoryActivity_Search both do exactly that. A new constructor argument would either break them or need a second constructor. A setter fits better, because a search text probably changes while the same screen stays open. It starts as the empty string, so a screen that never calls it gets plain rows. The setter also calls notifyDataSetChanged, so visible rows are bound again with the new text.

The setter turns null into the empty string and trims the rest. A stray space typed after a name should not make every row lose its marks. A text of spaces only ends up empty and counts as no search, which is the sensible reading.

Subclassing is the other route the class offers, since onItemBound receives the filled row and can be overridden; TreatmentHistoryListAdapter already does so. I decide against it. An override would have to find the text views again, take the labels apart and repeat the work for each search screen. The texts are composed in the binding code, so the marking belongs there too.

The labels need care. If I searched the finished string "患者:李明" for "患", the label itself would light up in every row. So the marking runs on the value alone, and the label is joined on afterwards with TextUtils.concat, which keeps spans. When nothing is spanned it returns an ordinary string, so the unmarked row carries the same text as before.

Null values have to behave as they do now. String.format prints a null patient name or advice as "null", and String.valueOf gives the same, so those rows do not change. A null nickname is handed to setText as null today; the marking method returns a null text untouched, so that stays the same as well. It is not pretty, but changing how missing data looks is a separate question.

Take a patient named "李明" and the search text " 明 ". The present lines show "患者:李明" in one colour. With the new lines the search text becomes "明", it is found at index 1 of the name, and the row shows the same characters with only the last one coloured. Searching "患" on that row marks nothing in the patient text, because the label is never searched.

For the advice, take "建议每日三次，饭后温服，忌食辛辣" and the search text "辛辣". The present lines always put the full text after the label and let the view cut the end off. The first match is at index 14. The new lines keep eight characters ahead of it, so the text starts at index 6 and the row reads "医学建议:…，饭后温服，忌食辛辣" with the last two characters coloured. If the same advice is searched for "每日", the match is at index 2, within the first eight, so the text is left whole.

Eight characters is a judgement, not a measurement. The real width depends on the layout and the font size, and measuring the view during binding is unreliable because a fresh row has not been laid out yet. A small fixed lead gives some context and leaves room for the match on any reasonable phone. The cost is that a match at index 9 loses a single leading character to an ellipsis, which I accept. The cut counts Java chars, so it could in theory split an emoji just before the match; for this text I leave that alone.

Matching ignores case through regionMatches rather than by lowercasing both sides. Lowercasing can change the length of some strings, and then the positions would no longer fit the text being coloured. The scan moves past each match before looking for the next, so occurrences do not overlap. An empty search text must return before that scan, since a zero-length match would never move forward. In the excerpt the empty text matches at index 0, which is inside the lead, so the advice comes back whole without a special case.

Reused rows need no cleanup. Each of the three views receives its text anew on every bind, which replaces any earlier spans. The colour is a constant in the adapter, because I do not want to depend on a colour resource that may not exist. Whether it suits the row background still has to be checked on a device. The comment above the advice says a long text shows as its start, which stops being true for a deep match, so it has to say what happens now.

A test should pin down the default first: without a search text, the three views hold the same characters as today and no colour spans. Then it should check the span range for a name match, several matches in one value, a match differing only in case, and a label character that stays unmarked. For the advice, indexes 8 and 9 are the boundary: the first keeps the whole text, the second begins with the ellipsis. Setting null after a search should bring the plain rows back. The search screens still have to pass their text in, which is a small follow-up in each of them.

@@ -2,13 +2,17 @@
  * Lists treatment history records in a ListView, one row per TreatmentHistory.Data with doctor,
  * patient, advice, amount and date. getView reuses rows through a ViewHolder tag, attaches a fresh
  * click listener to the doctor area for each position, and then hands the row to onItemBound,
- * which does nothing here and can be overridden.
+ * which does nothing here and can be overridden. A search text given to setKeyword is coloured
+ * wherever it occurs in the doctor, patient and advice texts.
  */
 package cn.fennoto.gancao.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,32 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Text colour of the keyword's occurrences.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * How many characters of the advice stay in front of its first match.
+     */
+    private static final int ADVICE_LEAD = 8;
+    /**
+     * The search text to mark, never null; empty marks nothing.
+     */
+    private String keyword = "";
+
     public TreatmentHistoryAdapter(Context context, List<TreatmentHistory.Data> records) {
         this.records = records;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the search text to mark in the rows and refreshes the list. Surrounding spaces are
+     * dropped; null or a blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +100,18 @@
         // reused row would otherwise keep the position it was first bound with.
         holder.rlDoctor.setOnClickListener(new TreatmentClickListener(this, position));
 
-        holder.doctorName.setText(records.get(position).getDoctor_nickname());
-        holder.name.setText(String.format("患者:%s", records.get(position).getPatient_name()));
+        // Only the values are searched, so a keyword never marks a label.
+        holder.doctorName.setText(markKeyword(records.get(position).getDoctor_nickname()));
+        String patientName = String.valueOf(records.get(position).getPatient_name());
+        holder.name.setText(TextUtils.concat("患者:", markKeyword(patientName)));
 
         // The advice is forced to one line ending in an ellipsis, so a long text shows as its
-        // start followed by "…".
+        // start followed by "…". When the keyword first occurs further in, the text begins
+        // shortly before that match instead.
         holder.result.setSingleLine();
         holder.result.setEllipsize(TextUtils.TruncateAt.END);
-        holder.result.setText(String.format("医学建议:%s", records.get(position).getResult()));
+        String advice = adviceExcerpt(String.valueOf(records.get(position).getResult()));
+        holder.result.setText(TextUtils.concat("医学建议:", markKeyword(advice)));
 
         holder.money.setText(String.format("￥%s", records.get(position).getMoney()));
 
@@ -94,6 +124,46 @@
         // Runs last so an override sees the row filled for this position.
         onItemBound(position, convertView);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no text.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Cuts the start of the advice when the first match lies more than ADVICE_LEAD characters in.
+     */
+    private String adviceExcerpt(String advice) {
+        int start = indexOfKeyword(advice, 0);
+        return start > ADVICE_LEAD ? "…" + advice.substring(start - ADVICE_LEAD) : advice;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case; -1 if it does not occur.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
